When someone picks several people as an organisation's principals and even one of them has no member id, the whole selection is thrown away with a toast saying non-staff cannot be added. The user then has to pick everyone again, without knowing how many entries were the problem. We want the valid picks to stay usable: say how many people cannot be added and how many can, and let the user either go on with the rest or cancel. A selection with no valid person should still be refused with today's message, and a fully valid one should still go straight through.

The picked entries are walked in a loop that collects each memberId into list1. The first entry whose memberId is an empty string shows the toast "非职工不能添加" and returns from the method. Whatever list1 has gathered by then is lost, and the entries after the bad one are never looked at. The toast names neither a person nor a count, so after a long selection the user can only guess which pick to leave out next time.

Take three picks with the member ids "17", "" and "23". Under the present lines "17" goes into list1, the second pick triggers the toast, and the method returns: no request is made and "23" is never read. Under the new lines list1 ends up as "17" and "23", one pick counts as skipped, and a dialog says that one person is not staff and asks whether to add the other two. Agreeing posts exactly those two ids; cancelling posts nothing.

The smallest remedy would be to drop the unusable entries quietly and send the rest. I don't want that. Setting principals is a deliberate act on an organisation, and someone who chose three people should not find out afterwards that only two were sent. Keeping the rule that one bad pick blocks everything, but with a more detailed toast, would still force a second round of picking. A question before the request keeps the decision with the user and saves the valid part of the selection, so I take that route.

The loop therefore only collects, and the decisions come after it. If list1 is empty, every pick was unusable, and the existing toast followed by a return is still the right answer; there is nothing to offer, so a dialog would be noise. Otherwise the number left out is simply the size of the selection minus the size of list1, which needs no separate counter. When that is zero, the request goes out at once, so a fully valid selection meets no extra step.

There are now two moments at which the request can start: immediately, or from the dialog's positive button. What happens on success must be the same for both, so I hold that callback in a local variable, onAdded, and hand it to requestPostData in either case. The success toast, the loading indicator, the reload and the RESULT_OK for the caller stay in one place. The price is that the short requestPostData call with its path appears twice. Pulling the sending out into its own method would avoid that, but it would move most of this branch around for the sake of one line.

The dialog is the platform's AlertDialog, built on the activity itself, which needs two imports and no new dependency. Its click listener is an anonymous class, like the other callbacks here, so postInfo and map1 become final to be captured safely whatever language level the build uses. The negative button has a null listener, which just closes the dialog, and dismissing it with the back key likewise sends nothing. If the activity is recreated while the question is open, the question goes away and the user picks again; nothing has been sent at that point, so no half-finished state is left behind.

I leave the test for an unusable entry exactly as it is: an empty memberId. An entry with no memberId at all is not equal to the empty string, so it is still collected as null, just as it is today. Whether the picker can ever deliver such an entry has to be checked there, and changing that rule is a separate question. The orgId and memberIds keys in the body and the request path also stay, so the server receives the same shape of data, only with fewer ids when some are left out.

A test should pin four cases: all picks valid gives one immediate request with every id in picking order; a mixed selection gives no request until the positive button is pressed, and then one holding only the non-empty ids; cancelling a mixed selection gives none; and a selection of only empty ids gives the old toast, no dialog and no request. The mixed case is worth running with the unusable entry first as well as in the middle, since its position must no longer matter. The comments on the request code and on the loop describe the all-or-nothing behaviour or leave out the question, so I bring both into line.

@@ -2,11 +2,14 @@
  * Shows an organisation's principal settings in a pull-to-refresh list and sets new principals
  * chosen on another screen. initData binds the adapter to a shared list and triggers a refresh,
  * which loads data from the server into that list. A result with request code 1 simply refreshes.
- * Request code 2 reads the picked entries from DataTransfer, sends their member ids for the
- * organisation id in the intent extras, and reloads on success.
+ * Request code 2 reads the picked entries from DataTransfer and sends their member ids for the
+ * organisation id in the intent extras, asking first if some of the picks have no member id. It
+ * reloads on success.
  */
 package com.pribetro.school.view.setting.lx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -116,24 +119,27 @@
                 List<Map<String, Object>> list = (List) map.get("list");
                 if (list == null || list.size() == 0) return;
                 List<Object> list1 = new ArrayList<>();
-                // Any entry with an empty memberId stops the whole submission with a toast.
-                // Example: if the second of three picks has "", nothing is sent, even though the
-                // first pick was valid.
+                // Entries with an empty memberId are left out; if no others were picked, a toast
+                // says so and nothing is sent.
+                // Example: if the second of three picks has "", the user is asked whether to add
+                // the other two.
                 for (Object obj : list) {
-                    if ("".equals(objToMap(obj).get("memberId"))) {
-                        ToastUtil.showToast("非职工不能添加");
-                        return;
-                    } else {
+                    if (!"".equals(objToMap(obj).get("memberId"))) {
                         list1.add(objToMap(obj).get("memberId"));
                     }
                 }
-                Map<String, Object> postInfo = askServer.getPostInfo();
-                Map<String, Object> map1 = new HashMap<>();
+                if (list1.size() == 0) {
+                    ToastUtil.showToast("非职工不能添加");
+                    return;
+                }
+                int skipped = list.size() - list1.size();
+                final Map<String, Object> postInfo = askServer.getPostInfo();
+                final Map<String, Object> map1 = new HashMap<>();
                 map1.put("orgId", getIntent().getStringExtra("id"));
                 map1.put("memberIds", list1);
                 // On success, the list is reloaded and RESULT_OK is set for the caller, but this
                 // screen is not finished.
-                requestPostData(postInfo, map1, "/app/organization/set/setOrgPrincipal", new RequestData() {
+                final RequestData onAdded = new RequestData() {
                     @Override
                     public void onObject(Object object) {
                         ToastUtil.showToast("添加成功");
@@ -141,7 +147,22 @@
                         getData();
                         setResult(RESULT_OK);
                     }
-                });
+                };
+                if (skipped == 0) {
+                    requestPostData(postInfo, map1, "/app/organization/set/setOrgPrincipal", onAdded);
+                    return;
+                }
+                // Cancelling or dismissing the dialog sends nothing.
+                new AlertDialog.Builder(this)
+                        .setMessage("有" + skipped + "名非职工不能添加，是否添加其余" + list1.size() + "名？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestPostData(postInfo, map1, "/app/organization/set/setOrgPrincipal", onAdded);
+                            }
+                        })
+                        .show();
             }
         }
     }
